The comment list's status view can disagree with what the list holds. If the first load fails, or returns null data, the loading state is never replaced. If a pull-to-refresh returns an empty page, the old comments stay listed as though they still existed, and the status is left as it was.

After every load, the status should match the list: content when comments are listed, empty when none are, including after a failure, which keeps its toast. An empty refresh should clear the list. Loading should only take over while nothing is listed, so that readers keep their comments during later loads.

The status view gets three values in this code: 0 for loading, 1 for empty and 3 for content. showLoading sets 0 unconditionally, so every path that finishes a load has to move the status on again. Only two do: an empty page when the adapter's itemCount is 0, and a non-empty page. Null data, an empty page on top of existing rows, and showError all finish without touching the status, so whatever showLoading put there remains.

A second fault sits in the same branch structure. showComments asks whether the page is empty before it asks whether the user is refreshing. The replacement through setNewData is therefore only reachable for a non-empty page. An empty page during a refresh falls into the itemCount check, finds the old rows and calls loadMoreEnd, treating the answer to a reload from the start as the end of paging. The stale comments survive although the latest answer says there are none.

Take 20 listed comments and a refresh that yields an empty page. Today itemCount is not 0, so loadMoreEnd runs, all 20 rows stay, and the status keeps its last value, which is 0 if a loading resource came first. With the refresh question asked first, the list is replaced by an empty one and the status becomes 1. For a first load that goes from loading to error, today the toast shows, the spinner stops and the status stays 0; afterwards the toast still shows and the status becomes 1.

I could add a setStatus call to each branch that lacks one, but that is how the gaps came about: each new outcome has to remember it. One small helper that reads adapter.data and picks 1 or 3 is better, called once at the end of showComments and once in showError. The status then depends on the list alone and not on the route that led there, and the branches in showComments only have to get the list right.

showLoading needs the same rule. Once rows are listed, setting 0 probably hides them behind the loading state, while the adapter's load-more row or the refresh spinner is the natural sign of progress. So it sets 0 only when adapter.data is empty. A first load still shows loading, and so does a retry after an empty result. If a later page fails, the comments are still there, the status is 3, and loadMoreFail marks the failure as it does now.

For an error with nothing listed I choose the empty state over content. Content would leave a blank area, and loading claims that work is still going on. Empty is not a perfect description of a failure, but the toast carries the actual message. StatusLayout may well have a dedicated error status, but its number would have to be checked there, and I don't want to guess at it.

Passing an empty page to setNewData raises one more point. The adapter probably keeps the list it is given and appends later pages to it, and an empty list from the data layer could be read-only. Handing over an ArrayList copy avoids that, and also keeps later appends out of the list held by the resource. Null data keeps its present meaning: it ends paging and leaves existing rows alone, even during a refresh. On an empty list it now leads to status 1 where before it changed nothing. A non-empty page behaves as before: replaced during a refresh, appended otherwise, status 3.

Tests should pin down the status and the row count together: first load failing, first load with null data, an empty page after existing rows both with and without a refresh running, and a loading resource arriving while rows are listed. The empty page without a refresh matters most as a contrast, since it must keep the rows and end paging. CommentPagerAdapter only calls newInstance with a position and a book id, so nothing changes for it.

@@ -3,7 +3,8 @@
  * arguments. onAttach reads the arguments, the presenter is built lazily afterwards, and
  * onViewCreated starts the first load and subscribes to the presenter's comment stream. Each
  * Resource it receives is shown as content, an error or loading. Pull-to-refresh reloads from the
- * start, and scrolling to the end requests the page after the last comment shown.
+ * start, and scrolling to the end requests the page after the last comment shown. The loading and
+ * empty states appear only while no comments are listed.
  */
 package com.evbetor.app.ui.comment
 
@@ -133,43 +134,54 @@
   }
 
   /**
-   * Null data ends paging. An empty page shows the empty state when nothing is listed yet, and
-   * otherwise means there are no more pages. A non-empty page replaces the list during
-   * pull-to-refresh and is appended otherwise, so the first load and later pages build up one
-   * list.
+   * Null data ends paging. During pull-to-refresh a page replaces the list, even when it is empty.
+   * Otherwise an empty page means there are no more pages and a non-empty one is appended, so the
+   * first load and later pages build up one list. The status view is then matched to the list.
    */
   private fun showComments(data: List<Comment>?) {
-    data?.let {
+    if (data == null) {
+      adapter.loadMoreEnd()
+    } else {
       adapter.loadMoreComplete()
-      if (it.isEmpty()) {
-        if (adapter.itemCount == 0) {
-          // empty state
-          statusView.setStatus(1)
-        } else {
-          adapter.loadMoreEnd()
-        }
+      if (refreshView.isRefreshing) {
+        // A copy, so that later pages are never appended to the list held by the resource.
+        adapter.setNewData(ArrayList(data))
+      } else if (data.isEmpty()) {
+        adapter.loadMoreEnd()
       } else {
-        // content state
-        statusView.setStatus(3)
-        if (refreshView.isRefreshing) {
-          adapter.setNewData(data)
-        } else {
-          adapter.addData(data)
-        }
-      }
-    } ?: adapter.loadMoreEnd()
+        adapter.addData(data)
+      }
+    }
+    showListStatus()
     // Runs on every outcome so the refresh spinner stops.
     refreshView.setRefreshing(false)
   }
 
+  /**
+   * Matches the status view to the list once a load has ended, whatever its outcome.
+   */
+  private fun showListStatus() {
+    if (adapter.data.isEmpty()) {
+      // empty state
+      statusView.setStatus(1)
+    } else {
+      // content state
+      statusView.setStatus(3)
+    }
+  }
+
   private fun showLoading() {
-    // loading state
-    statusView.setStatus(0)
+    // Listed comments stay on screen while a refresh or the next page is loading.
+    if (adapter.data.isEmpty()) {
+      // loading state
+      statusView.setStatus(0)
+    }
   }
 
   private fun showError(message: String) {
     ToastUtil.show(context, message)
     adapter.loadMoreFail()
+    showListStatus()
     refreshView.setRefreshing(false)
   }
 
